The home screen's ad carousel misbehaves. If the ad list arrives more than two seconds after the page appears, the carousel never starts until the page is left and resumed. Once running, it seems to change page only on every other tick. It keeps flipping pages while the user drags the pager, and keeps running when the host hides the fragment to show another tab. A refresh can also leave the pager on a page that does not match the highlighted dot.

The carousel should advance one page per interval. It should start whenever two or more ads are present, pause during a drag and while the page is not visible, and restart from the first ad whenever new ads arrive.

The carousel today is a single Runnable posted on adHandler. onResume posts it two seconds after the page becomes visible and onPause removes it. Each tick checks that dataTop has more than one item, calls setCurrentItem(adPosition++) and reposts itself. If dataTop has zero or one item, the tick returns without reposting, and the loop is dead until the next onResume.

That last rule breaks the first launch. initData clears dataTop and fires the ad request together with two other requests. onResume then schedules the first tick for two seconds later. If the ad response is slower than that, the tick sees an empty list and stops. The response handler refills dataTop, rebuilds the dots and notifies the adapter, but never posts the Runnable again. The ads sit still until the user leaves the screen and comes back. A pull-down refresh that replaces the ads has the same gap.

The second problem is the post-increment combined with onPageSelected. As far as I know, ViewPager reports onPageSelected synchronously inside setCurrentItem, and stays silent when asked for the page it already shows. Take three ads with the pager on page 0 and adPosition 0. The first tick asks for page 0, so nothing visible happens, and adPosition becomes 1. The second tick evaluates 1, bumps the field to 2, and asks for page 1. onPageSelected then sets adPosition back to 1. The third tick asks for page 1 again, which is a no-op, and leaves 2. The fourth shows page 2. So the page probably changes only every four seconds, and the first change comes four seconds after resume rather than two. The field comment claims the Runnable and the listener share one position, but in practice they fight over it.

Third, nothing pays attention to the user's finger. onPageScrollStateChanged is empty, so a tick can fire mid-drag and pull the page away. After a manual swipe, onPageSelected sets adPosition to the page the user chose, so the next tick asks for that same page and does nothing; the next automatic change comes one tick after the old timer happens to expire.

Fourth, the host activity probably switches its tabs by showing and hiding fragments, since the start test checks which fragment is currently shown. Hiding a fragment does not call onPause, so the carousel keeps posting ticks and moving an invisible pager for as long as another tab is in front.

I want one place that decides whether a tick should be pending. I will add a startAdCarousel method. It always removes any pending tick first, then posts a new one after AD_INTERVAL, but only if three conditions hold: the page is visible, no drag is in progress, and dataTop has more than one item. A stopAdCarousel method just removes the pending tick. Two booleans carry the state: adVisible and adDragging. Because start always removes before posting, calling it from several places can never create two parallel loops. That was the worry behind creating adHandler and adRunnable only once. The two-second interval becomes the AD_INTERVAL constant of 2000 ms, so the value stays the same.

With that in place, the tick itself gets simple. It reads viewpage_pictures.getCurrentItem(), adds one, and wraps to 0 when the result reaches adapterTop.getCount(). It then calls setCurrentItem and hands rescheduling to startAdCarousel. Reading the pager's real current item, instead of a counter that onPageSelected also writes, removes the race entirely. The modulo in onPageSelected suggests the adapter may report more pages than there are ads. In that case the wrap almost never triggers and the dot still follows adPosition % dataTop.size(). If the adapter reports exactly the ad count, the wrap brings the carousel back to the first ad instead of stalling on the last one. adPosition stays, because the dot logic reads it, but its comment now says only that it is the last page the pager reported as selected.

I considered a cheaper fix: make the tick keep reposting even when dataTop is empty, so it eventually notices the ads. That keeps a timer spinning forever on screens with one ad or none. It also does nothing about drags, hiding, or the skipped ticks. Restarting the carousel explicitly from the ad response is both cheaper and more exact.

Visibility is handled in three places. onResume sets adVisible to !isHidden() and starts the carousel. onPause clears it and stops. A new onHiddenChanged sets adVisible to !hidden && isResumed() and then starts or stops accordingly. Using isResumed() means a fragment being shown while the activity is paused does not start ticking early. The guards in start and stop also drop the old assumption, stated in the onResume comment, that initData has already created the handler.

Drag handling goes in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets adDragging and stops the carousel. SCROLL_STATE_IDLE restarts it only when adDragging was set, so the next automatic change comes one full interval after the user lets go. Automatic page changes also pass through SETTLING and IDLE. Because adDragging is false for them, they do not restart the timer; the tick has already rescheduled itself. initData resets adDragging along with adPosition and stops any pending tick before it empties dataTop, so a second initData starts from a clean state.

In the ad response, after dataTop is replaced and scrolling is switched on or off, the pager jumps without animation to page 0 and adPosition is set to 0. This matches setIndicatorSize, which always checks dot 0, whereas today the pager can be left on, say, page 5 under a highlighted first dot. Then startAdCarousel runs. With two or more ads a tick is scheduled. With exactly one ad, any pending tick is simply removed, which matches how the old loop would have died on its next tick anyway. Responses outside pull-from-start mode, or with an empty list, leave the carousel exactly as it was, just as they leave the ads unchanged.

Here is an example with three ads that arrive three seconds after resume. Today, the tick at two seconds sees size 0 and the carousel never moves. With the new lines, the response triggers a post. Page 1 shows at about five seconds, page 2 at seven, and at nine the pager wraps to 0 or moves on to page 3, depending on the adapter count; either way dot 0 is highlighted. Here is a second example where the ads are already loaded on resume. Today, pages change at four, eight and twelve seconds. With the new lines, they change at two, four and six seconds.

Nothing that other code relies on changes. MyListener, the scroll forwarding, the refresh listener and the click handling are untouched. The host still implements showMessage and receives the same scroll states.

A test should pin down four behaviours. Ads that arrive after onResume start cycling. Each tick advances exactly one page. A drag suspends ticks until the pager returns to idle. Hiding the fragment leaves no pending callback on adHandler, and showing it again while resumed schedules one.

@@ -69,6 +69,11 @@
     private static final String TAG = "HomePage";
 
     /**
+     * Delay in milliseconds between two automatic page changes of the ad carousel.
+     */
+    private static final long AD_INTERVAL = 2000;
+
+    /**
      * Host activity callback that receives every list scroll state change; it is set in onAttach
      * by casting the activity.
      */
@@ -89,10 +94,18 @@
     private Handler adHandler;
     private Runnable adRunnable;
     /**
-     * Next page the carousel will show; the Runnable advances it and onPageSelected overwrites it,
-     * so manual swipes and automatic ticks share one position.
+     * Page the pager last reported as selected; onPageSelected keeps it current and the checked
+     * indicator dot is derived from it. The carousel tick reads the pager's own current item.
      */
     private int adPosition = 0;
+    /**
+     * True while the fragment is resumed and not hidden; the carousel only ticks while this is set.
+     */
+    private boolean adVisible = false;
+    /**
+     * True while the user is dragging the ad pager; automatic ticks wait until the drag ends.
+     */
+    private boolean adDragging = false;
     private int start = 0;
 
     private int mScreenWidth; // 屏幕宽度
@@ -276,7 +289,10 @@
     @Override
     protected void initData() {
 
+        // Drops any pending tick before the ad list is emptied, so a repeated initData starts clean.
+        stopAdCarousel();
         adPosition = 0;
+        adDragging = false;
         start = 0;
 
         // Starts with an empty ad list, so no indicator dots are drawn until the ad response
@@ -299,27 +315,26 @@
             adHandler = new Handler();
         }
         if (adRunnable == null) {
-            // Carousel tick: shows the page at adPosition, increments it, and posts itself again
-            // in 2000 ms.
+            // Carousel tick: moves the pager one page past the page it currently shows, wrapping to
+            // page 0 after the adapter's last page, then schedules the next tick through
+            // startAdCarousel, which only reposts while the page is visible, not being dragged and
+            // holding two or more ads.
             adRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     Log.d(TAG, "adRunnable: mAdList.size() = " + dataTop.size());
-                    // With zero or one ad the tick does nothing and does not repost itself, so the
-                    // loop stops until onResume posts it again.
-                    if ((viewpage_pictures != null) && (dataTop.size() > 1)) {
-                        if (viewpage_pictures != null) {
-                            // Post-increment: with adPosition 3 this shows page 3 and leaves 4 for
-                            // the next tick; onPageSelected also sets adPosition to the page
-                            // shown.
-                            viewpage_pictures.setCurrentItem(adPosition++);
-                        }
-                        if (adHandler != null) {
-                            adHandler.postDelayed(adRunnable, 2000);
-                        }
-
+                    // With zero or one ad the tick does nothing; the ad response restarts the
+                    // carousel once two or more ads arrive.
+                    if ((viewpage_pictures == null) || (dataTop.size() <= 1)) {
+                        return;
                     }
+                    int next = viewpage_pictures.getCurrentItem() + 1;
+                    if (next >= adapterTop.getCount()) {
+                        next = 0;
+                    }
+                    viewpage_pictures.setCurrentItem(next);
+                    startAdCarousel();
                 }
             };
         }
@@ -338,9 +353,10 @@
 
     @Override
     public void onResume() {
-        // Starts the carousel 2 seconds after the page becomes visible; this assumes initData has
-        // already created adHandler and adRunnable.
-        adHandler.postDelayed(adRunnable, 2000);
+        // Marks the page as visible unless it is hidden, and starts the carousel one interval
+        // later.
+        adVisible = !isHidden();
+        startAdCarousel();
         MobclickAgent.onPageStart("首页 ");
         super.onResume();
     }
@@ -348,9 +364,49 @@
     @Override
     public void onPause() {
         // Removes pending ticks so the carousel stops while the page is not visible.
-        adHandler.removeCallbacks(adRunnable);
+        adVisible = false;
+        stopAdCarousel();
         MobclickAgent.onPageEnd("首页");
         super.onPause();
+    }
+
+    /**
+     * Hiding the fragment to show another tab does not pause it, so the carousel is stopped and
+     * restarted here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        adVisible = !hidden && isResumed();
+        if (adVisible) {
+            startAdCarousel();
+        } else {
+            stopAdCarousel();
+        }
+    }
+
+    /**
+     * Replaces any pending carousel tick with a new one AD_INTERVAL from now, but only while the
+     * page is visible, not being dragged and holding two or more ads; otherwise it only clears the
+     * pending tick.
+     */
+    private void startAdCarousel() {
+        if (adHandler == null || adRunnable == null) {
+            return;
+        }
+        adHandler.removeCallbacks(adRunnable);
+        if (adVisible && !adDragging && dataTop.size() > 1) {
+            adHandler.postDelayed(adRunnable, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending carousel tick, if any.
+     */
+    private void stopAdCarousel() {
+        if (adHandler != null && adRunnable != null) {
+            adHandler.removeCallbacks(adRunnable);
+        }
     }
 
     /**
@@ -430,6 +486,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds the carousel; once the pager is idle again after a drag, the next
+                // automatic change comes a full interval later.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdCarousel();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    startAdCarousel();
+                }
             }
         });
 
@@ -541,6 +606,12 @@
                                 } else {
                                     viewpage_pictures.setScrollable(true);
                                 }
+                                // New ads start from the first page, matching the dot that
+                                // setIndicatorSize checks, and the carousel restarts for them;
+                                // with a single ad this only clears a pending tick.
+                                viewpage_pictures.setCurrentItem(0, false);
+                                adPosition = 0;
+                                startAdCarousel();
 
                             }
                         }
